The word detail binding looks up six views that callers can never reach: the header bar, the word card, the bottom bar, the root ConstraintLayout, the inner LinearLayout and the included layout's view. The first three are cast into local variables and then dropped. The last three are only tagged or bound in passing. Screen code that wants to adjust the card, hide the bottom bar or inspect the include has to search the view tree again by id. The binding should make these views available directly. Callers must not be affected, and the existing casts and tagging must behave exactly as they do today.

Today the private constructor receives the sixteen-slot array from mapBindings. It hands ten of those views to HomeBindingBase: the ads frame, the back, copy, share and speak icons, the shimmer, the definition, example and word texts, and the divider view. It then handles the other six itself. Slots 12, 5 and 3 are cast to RelativeLayout, CardView and RelativeLayout and stored in the locals bottomLayout, wordCard and headerLayout. Those locals are never read again, so the only lasting effect of these lines is the cast check. Slots 0 and 1 are cast to ConstraintLayout and LinearLayout just long enough to clear their tags. Slot 2 is bound through IncludedLayoutBinding only when it is non-null, and is then forgotten.

The gap is simple. The binding already has these views in hand, but it throws them away. A screen that wants to change the card's elevation, collapse the bottom bar when no ad loads, or reach the include's root has to call findViewById on the root. That repeats the id lookup the binding exists to avoid, and it is easy to get wrong because the ids in VIEW_ID_MAP are not obvious.

The feature I want is to keep all six as public final fields, so they sit beside the ten views the base class already exposes. Using public final fields matches how a data binding normally exposes its views. The value is fixed at construction, and the fields need no getters. I name them after the roles the locals already suggest: headerLayout, wordCard and bottomLayout keep their local names, and rootLayout, contentLayout and includedView cover slots 0, 1 and 2.

I considered adding these views to HomeBindingBase's constructor, since that is where the other views go. But the base class is shared and takes exactly ten views. Changing its signature would ripple into every binding built on it, and these six views belong to this screen's layout only. Fields on this class keep the change local.

The constructor order has to stay the same, because a layout with the wrong view type should still fail in the same place. The casts still run in the sequence 12, 5, 3, 0, 1. Each one is now assigned to a field instead of a local. The setTag(null) calls on the root and the LinearLayout now go through the fields. They still run before the include is handled and before the root gets the dataBinding tag and invalidateAll sets the mask to 1.

Slot 2 needs care. The existing comment says it can be null, and the include is bound only when present. Casting null to View is harmless in Java. So I can assign includedView unconditionally and then bind only when the field is non-null. For a non-null slot the cast happens exactly where it happened before, so a non-View object would still throw ClassCastException at that point. Because the field is final, it must be assigned on every path, and the unconditional assignment satisfies that. The field then holds null when the include is absent, and its comment has to say so, so callers check it first.

Here are two examples. When the layout includes the sub-layout, slot 2 holds its root view. Today IncludedLayoutBinding.bind gets that view and nothing else keeps it. Afterwards bind still gets the same view, and includedView refers to it too. When slot 2 is null, today the if is skipped and nothing happens. Afterwards the if is still skipped, and includedView is null. In both cases rootLayout is the same ConstraintLayout whose tag was cleared, and the root View parameter later gets this binding under R.id.dataBinding, just as now.

Nothing a caller relies on changes. The public constructor keeps its signature, so DataBinderMapperImpl's call with a component and a view still compiles and still returns a fully tagged binding with the dirty mask set. VIEW_ID_MAP, mDirtyFlags and the three overrides stay as they are. The new names are only additions. If HomeBindingBase happens to declare a field of the same name, which I doubt, a subclass field would just hide it. That still has to be checked, but it would not break compilation.

Some comments need updating so they stay true. The file header says the constructor passes ten views to the base and binds the include. It should also say the remaining six are kept as fields. The VIEW_ID_MAP comment says slots 0 to 2 hold the root, a LinearLayout and the include. It should note that those slots end up in rootLayout, contentLayout and includedView. The slot-2 comment inside the constructor should mention that the field keeps null when the include is missing.

A test would inflate the layout and build the binding through the public constructor. It would then assert four things. First, headerLayout, wordCard and bottomLayout are the views found by R.id.relativeLayout, R.id.cardword and R.id.bottomrl. Second, rootLayout is the inflated root and carries the binding under R.id.dataBinding. Third, contentLayout has a null default tag. Fourth, includedView is either the include's root or null when the layout variant has no include. The test should also check that hasPendingBindings is still true right after construction, which confirms the change has not moved invalidateAll.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a word detail screen with a header, a word card with share, copy and speak
  * icons, definition and example texts, a shimmer frame and an ads frame. The constructor fills a
- * sixteen-slot array from the root, passes ten views to HomeBindingBase, binds the included layout
- * when present, tags the root and marks the binding dirty. The dirty mask is read and written
- * under the instance lock.
+ * sixteen-slot array from the root, passes ten views to HomeBindingBase, keeps the remaining six
+ * (header, word card, bottom bar, root, inner LinearLayout and included view) as public fields,
+ * binds the included layout when present, tags the root and marks the binding dirty. The dirty
+ * mask is read and written under the instance lock.
  */
 package app.databinding;
 
@@ -26,11 +27,30 @@
 
     /**
      * Slots 3 to 15 come from these ids; slots 0 to 2 have no entry and hold the root
-     * ConstraintLayout, a LinearLayout and the included layout.
+     * ConstraintLayout, a LinearLayout and the included layout, kept in rootLayout,
+     * contentLayout and includedView.
      */
     public static final SparseIntArray VIEW_ID_MAP;
 
     public long mDirtyFlags;
+
+    /** Header bar holding the back button, from slot 3. */
+    public final RelativeLayout headerLayout;
+
+    /** Card holding the word and its share, copy and speak icons, from slot 5. */
+    public final CardView wordCard;
+
+    /** Bottom bar holding the shimmer and ads frame, from slot 12. */
+    public final RelativeLayout bottomLayout;
+
+    /** Root of the screen, from slot 0. */
+    public final ConstraintLayout rootLayout;
+
+    /** Inner LinearLayout, from slot 1. */
+    public final LinearLayout contentLayout;
+
+    /** Root view of the included layout from slot 2, or null when the layout has no include. */
+    public final View includedView;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -60,15 +80,18 @@
         // ClassCastException here.
         super(dataBindingComponent, root, (FrameLayout) bindings[15], (ImageView) bindings[4], (ImageView) bindings[8], (ImageView) bindings[7], (ImageView) bindings[9], (ShimmerFrameLayout) bindings[14], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[6], (View) bindings[13]);
         this.mDirtyFlags = -1L;
-        RelativeLayout bottomLayout = (RelativeLayout) bindings[12];
-        CardView wordCard = (CardView) bindings[5];
-        RelativeLayout headerLayout = (RelativeLayout) bindings[3];
-        ((ConstraintLayout) bindings[0]).setTag((Object)null);
-        ((LinearLayout)bindings[1]).setTag((Object)null);
-        // Slot 2 can be null, so the include is bound only when present.
-        Object included = bindings[2];
-        if (included != null) {
-            IncludedLayoutBinding.bind((View) included);
+        this.bottomLayout = (RelativeLayout) bindings[12];
+        this.wordCard = (CardView) bindings[5];
+        this.headerLayout = (RelativeLayout) bindings[3];
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag((Object)null);
+        this.contentLayout = (LinearLayout) bindings[1];
+        this.contentLayout.setTag((Object)null);
+        // Slot 2 can be null, so the include is bound only when present; includedView keeps
+        // the null in that case.
+        this.includedView = (View) bindings[2];
+        if (includedView != null) {
+            IncludedLayoutBinding.bind(includedView);
         }
         // Stores this binding on the root under the dataBinding key.
         root.setTag(R.id.dataBinding, (Object)this);
